The group creator step of the challenge wizard accepts the same group more than once. Adding "Runners" and then "runners", or "Runners" with a trailing space, gives two entries, and that alone completes a step meant to need two groups. Five blanks also pass as a name.

Spaces around a name should be dropped before it is checked, listed and stored. A name already in the list, whatever its letter case, should be turned down like one of the wrong length, with the typed text kept and the existing entry scrolled into view. The 5 to 50 character limits stay.

The add button decides on one thing only: the raw length of the text in mMaterialEditTextName. If it is below 5 or above 50, the layout gets an error; otherwise the text goes to mAdapter and to the challenge through addGroupCreated, and the field is cleared. Nothing in onClickAdd compares the typed name with names that are already there, and nothing looks at what the characters are.

That matters because of what the step is for. The header comment says it counts as completed once the list holds at least two names. Two copies of one name satisfy that count, so a user can leave the step with what is really a single group. The challenge then carries both copies, and anyone choosing a group later would probably have no way to tell them apart.

Take "Runners" followed by "runners " with a trailing space. Today the first has length 7 and the second length 8, both are added, the list holds two entries and the step completes. With the new lines the second text is trimmed to "runners", findGroup compares it with "Runners" ignoring case and returns position 0, and the name is rejected. The list stays at one entry, so the step stays incomplete until a different group is added.

The other telling input is five spaces. The present length test sees 5 characters and accepts them, which puts a blank row in the list and a blank name in the challenge. After trimming, the name is empty, its length is 0, and hasAllowedLength refuses it. So trimming is part of the same need as the duplicate check: without it, a stray space would be enough to slip a repeated name past the comparison.

Trimming also moves the upper bound slightly, and I want that to be deliberate. A name of exactly 50 characters with a space on each side measures 52 today and is refused; measured without the spaces it is 50 and is accepted. Conversely "Team " has 5 raw characters and passes today, while its trimmed form has 4 and no longer does. Both follow from checking the name that is actually stored. The limits themselves stay inclusive at 5 and 50, and I give them names because the same two numbers are written out in both the click handler and the text watcher.

For the comparison I need the names already listed. Asking GroupAdapter would be the obvious route, but the only calls I can rely on from this class are addItem and getItemCount, and asking the challenge for its groups would lean on an accessor I would still have to check. A small list kept in the fragment, filled in the same branch that calls addItem, is enough and keeps the rule next to the button that enforces it. A plain list rather than a set also gives me the position of the match.

That position is useful for feedback. A name refused for being too short explains itself more or less, but a refused duplicate can be puzzling when the earlier entry has scrolled out of sight. I set the same error on the layout as for a bad length and then ask mRecyclerView to scroll to the entry that matches. A dedicated message would be clearer still, but this class takes its page title from a string resource, and a hard-coded sentence here would break with that. The scroll relies on entries being appended in order, as the header comment states; GroupAdapter.addItem should be checked for that. If it inserted elsewhere, only the scroll target would be off, not the decision to refuse.

The list has to live exactly as long as the adapter's content. onAfterViews builds a new GroupAdapter each time the views are set up, so I clear the names at the same point. If I kept them, a recreated view could show an empty list and still refuse "Runners" as already present, which would leave the user stuck with no visible reason. The cost is that names stored in the challenge before the views were rebuilt are not compared against. That is no worse than now, and whether the challenge should refill the list is a separate question.

The text watcher maintains nameIsValid with its own copy of the length test. If I left that alone, the flag would say true for a duplicate or for five spaces while the button refuses them. I therefore compute it from the same two helpers. After a successful add, the field is cleared, the watcher runs on an empty name, and the flag falls back to false, as it does today. I add the name to the list before clearing the field, so the watcher sees a consistent state.

Comparison with equalsIgnoreCase is sufficient and does not depend on the device locale. I am not going further than that: "Team  Red" with two inner spaces and "Team Red" remain different names, and trim does not touch a non-breaking space. Rewriting the inside of what the user typed feels more intrusive than dropping blanks at its ends, and the stored name otherwise keeps the user's own capitals.

The contract with the outside stays put. ActivityWizardChallange and its Backup counterpart both register themselves through setListener, and neither that method nor the callback interface changes. validate still runs after every click, whichever branch was taken, so the listener keeps hearing the current state even when a duplicate is refused. What reaches addGroupCreated is now the trimmed name, which is the one difference the challenge itself sees for a name that is accepted.

A test should pin the rules at their edges. "Runners" then "runners " leaves one entry, one addGroupCreated call and the typed text still in the field; "Runners" then "Walkers" gives two entries and reports completion. Five spaces and "Team " are refused, while " Runners " is stored as "Runners". Names of 5 and 50 characters pass and 4 and 51 do not, counted after trimming. Lastly, running onAfterViews again should allow "Runners" once more, because the list starts empty with the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Collects group names typed by the user, shows them in a list and stores each accepted name in
- * the parent activity's challenge. The add button accepts names of 5 to 50 characters, appends
- * each to both the adapter and the challenge, then clears the field. The step only counts as
+ * the parent activity's challenge. The add button drops the spaces around a name, accepts names of
+ * 5 to 50 characters that are not in the list yet (letter case is ignored), appends each to both
+ * the adapter and the challenge, then clears the field. The step only counts as
  * completed once the list holds at least two names. At that point the listener hears true and
  * onFragmentSelected is called on the parent activity's f0202 field.
  */
@@ -24,6 +25,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_wizard_challenge_step_02_01_group_creator)
 public class FragmentStep02_01_group_creator extends FragmentChallengeBase {
     listenerStep02_01_group_creator mListener;
@@ -40,6 +44,11 @@
     boolean descriptionIsValid = false;
     private GroupAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int NOT_LISTED = -1;
+    // Names handed to mAdapter, in the same order; emptied whenever a new adapter is created.
+    private final List<String> mGroupNames = new ArrayList<String>();
 
     /**
      * Starts not completed; onAfterViews resets this again on a posted task once the views exist.
@@ -55,17 +64,48 @@
     @Click(R.id.bt_1)
     void onClickAdd() {
         Log.d(this.TAG, "onClickAdd()");
-        // Length bounds are inclusive: "Team" (4 characters) is rejected with an empty error set
-        // on the layout, while "Runners" (7) is added. validate runs in both cases, so the
-        // listener is told the current state after every click.
-        if (mMaterialEditTextName.getText().length() < 5 || mMaterialEditTextName.getText().length() > 50) {
+        // "Team" (4 characters) is rejected with an empty error set on the layout, while "Runners"
+        // (7) is added, but only once: a later "runners" is rejected too. validate runs in every
+        // case, so the listener is told the current state after every click.
+        String name = getTypedName();
+        int listedPosition = findGroup(name);
+        if (!hasAllowedLength(name)) {
             textInputLayout.setError("");
+        } else if (listedPosition != NOT_LISTED) {
+            textInputLayout.setError("");
+            // Show the user the group that already has this name.
+            mRecyclerView.smoothScrollToPosition(listedPosition);
         } else {
-            mAdapter.addItem(mMaterialEditTextName.getText().toString());
-            getParentActivity().getChallange().addGroupCreated(mMaterialEditTextName.getText().toString());
+            mAdapter.addItem(name);
+            mGroupNames.add(name);
+            getParentActivity().getChallange().addGroupCreated(name);
             mMaterialEditTextName.setText("");
         }
         validate();
+    }
+
+    /**
+     * The text of the name field without the spaces around it.
+     */
+    private String getTypedName() {
+        return mMaterialEditTextName.getText().toString().trim();
+    }
+
+    // Both bounds are inclusive.
+    private boolean hasAllowedLength(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Position of the listed group with this name, ignoring letter case, or NOT_LISTED.
+     */
+    private int findGroup(String name) {
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            if (mGroupNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     @AfterViews
@@ -75,6 +115,7 @@
         this.mLayoutManager = new LinearLayoutManager(getActivity());
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mAdapter = new GroupAdapter(getActivity());
+        this.mGroupNames.clear();
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mMaterialEditTextName.post(new Runnable() {
             public void run() {
@@ -88,14 +129,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only updates nameIsValid; unlike the add button, it neither sets an error nor calls
-            // validate.
+            // Only updates nameIsValid, by the same rules as the add button; unlike the button, it
+            // neither sets an error nor calls validate.
             public void afterTextChanged(Editable s) {
-                if (FragmentStep02_01_group_creator.this.mMaterialEditTextName.getText().length() < 5 || FragmentStep02_01_group_creator.this.mMaterialEditTextName.getText().length() > 50) {
-                    FragmentStep02_01_group_creator.this.nameIsValid = false;
-                    return;
-                }
-                FragmentStep02_01_group_creator.this.nameIsValid = true;
+                String name = getTypedName();
+                FragmentStep02_01_group_creator.this.nameIsValid = hasAllowedLength(name) && findGroup(name) == NOT_LISTED;
             }
         });
     }
